A keyspace can hold several overloads of one user-defined function, but looking a function up by name only ever yields the first one that matches. Callers need a way to get every overload sharing a simple name, so they can tell the signatures apart and show or pick each one.

Today the function cache resolves a name through getObject, which hands the whole loaded list to DBUtils.findObject. The comment on that method already says the match is on getName, the simple name, and that overloaded functions share it. Only one object can come back, so for a keyspace with avg_state(int, int) and avg_state(double, double), asking for "avg_state" returns just the first wrapper in driver order. Nothing in the keyspace lets a caller reach the second one except loading every function through getFunctions and filtering by hand.

I want a lookup that returns all functions with a given simple name. The natural home for the matching is FunctionCache, next to getObject, because it already owns the loaded list and the same lazy full load. A public method on the keyspace, beside getFunctions, then passes this keyspace as owner, the same way the other getters do. I leave getObject as it is. The browser framework probably relies on its single-object result, and changing what it returns would break that contract. The new method gets its own name rather than overloading getFunctions, so the existing association getter stays exactly as callers use it now.

Matching is an exact equals on getName. Cassandra function names are case-sensitive once quoted, so I compare as written rather than folding case. The result is a new ArrayList in cache order, which is driver order because functions are not sorted. When no function matches, it is an empty list rather than null, so callers can loop over it directly. Cancellation behaves as it does for getFunctions: a cancelled first load yields a partial list that is not cached, and the filtered result reflects only that partial list.

For the example above, getObject for "avg_state" still returns avg_state(int, int). The new lookup returns both wrappers, int first, then double. For "missing" it returns an empty list. A test should check that both overloads come back in driver order, that the result is empty for an unknown name, and that a name differing only in case does not match.

@@ -192,6 +192,20 @@
             // Matches on getName, the simple name, which overloaded functions share.
             return DBUtils.findObject(getAllObjects(monitor, owner), name);
         }
+
+        /**
+         * Returns every function whose simple name equals name, in driver order, so all
+         * overloads of one function can be listed; the list is empty when none matches.
+         */
+        public List<CasFunction> getObjectsByName(@NotNull DBRProgressMonitor monitor, @Nullable CasKeyspace owner, @NotNull String name) throws DBException {
+            List<CasFunction> overloads = new ArrayList<>();
+            for (CasFunction function : getAllObjects(monitor, owner)) {
+                if (name.equals(function.getName())) {
+                    overloads.add(function);
+                }
+            }
+            return overloads;
+        }
     }
 
     public CasKeyspace(CasDataSource dataSource, KeyspaceMetadata metadata) {
@@ -277,6 +291,14 @@
     @Association
     public Collection<CasFunction> getFunctions(DBRProgressMonitor monitor) throws DBException {
         return functionCache.getAllObjects(monitor, this);
+    }
+
+    /**
+     * Returns all overloads of the function with the given simple name, or an empty list when
+     * this keyspace has no function of that name.
+     */
+    public List<CasFunction> getFunctionOverloads(DBRProgressMonitor monitor, String name) throws DBException {
+        return functionCache.getObjectsByName(monitor, this, name);
     }
 
     @Override
